Comment lists show every timestamp as a full "yyyy-MM-dd HH:mm" date. A comment posted a minute ago looks the same as one from last year, and readers have to work out how recent it is themselves. Most reading and social apps show recent times as short relative phrases instead: just now, N minutes ago, N hours ago, yesterday at a given time. Older entries should keep the full date.

The date utility needs this relative form for epoch-second timestamps, in the same Chinese wording the count formatting already uses. The existing absolute formatting must stay exactly as it is for current callers.

Today the class turns an epoch-second timestamp into text in only one way: through SimpleDateFormat with a fixed pattern. The int overload `format(int)` always uses "yyyy-MM-dd HH:mm". The comment screens call exactly that overload with `comment.createTime`, so a comment posted ninety seconds ago shows the full date and minute, the same as one from months back. Nothing in the class knows about "now" except `currentSeconds()` and `format(String)`, and callers use them for time-window checks, today's date and bookmark stamps. So the gap is real: no relative form exists at all.

I don't want to change what `format(int)` returns. The comment screens rely on its absolute dates, and the task says existing callers must get what they get today. So the relative form has to be a new public method taking the same int seconds. The comment adapters can then switch to it one at a time. Its name is the one thing callers must know. I'll call it formatRelative, next to the other format overloads.

The thresholds follow from the units. I'll define MINUTE as 60, HOUR as 60 minutes and DAY as 24 hours as private int constants near the constructor, so the comparisons read as words rather than 3600 and 86400. The method takes `now` from `currentSeconds()` and computes `elapsed = now - seconds` in int arithmetic. Timestamps are epoch seconds that fit in int, which is how the file already treats them, so the subtraction is safe. Below MINUTE it returns "刚刚". Below HOUR it returns whole minutes with "分钟前". Below DAY it returns whole hours with "小时前". Integer division truncates, so 3599 seconds gives "59分钟前" and never a rounded "60分钟前".

Past a day, I want "昨天 HH:mm" when the timestamp falls on the previous calendar day, and otherwise the unchanged full date from `format(seconds)`. "Yesterday" is a calendar notion, not a 24–48 hour window. Using elapsed seconds for it would label a time from two calendar days ago as yesterday whenever the clock is early in the morning. So a small private helper builds a Calendar at `now * 1000L`, steps back one DAY_OF_YEAR with `Calendar.add`, and compares YEAR and DAY_OF_YEAR with a Calendar set at `seconds * 1000L`. `add` rolls across month and year ends, so on 1 January it still finds 31 December. The multiplication is by 1000L so it happens in long, the same caution the two-argument `format` comments on. The "昨天" branch reuses `format(seconds, "HH:mm")`. The int widens to long there, so it lands on the existing two-argument overload and keeps the default-locale behaviour. This needs a new import of java.util.Calendar.

I also considered comparing calendar days for the hour branch. That would show a time from 23:00 as "昨天 23:00" at 01:00 instead of "2小时前". Both are defensible. Checking elapsed < DAY first keeps the short, precise phrase for anything under a day, which is what most feeds do, and it keeps the method's branches ordered by magnitude. The consequence worth documenting is that "昨天" only ever appears for times at least 24 hours old that still sit on the previous calendar day.

Edge cases. A timestamp slightly in the future, from a device clock behind the server's, gives a negative elapsed. That is below MINUTE, so it shows "刚刚" rather than a negative minute count. I'll say so in the Javadoc. A zero timestamp, which some callers treat as unset, gives a huge elapsed and falls through to the full 1970 date, the same as `format(int)` gives today. Callers such as the history screen already guard against zero before formatting, so nothing new leaks. The wording is hard-coded Chinese, just as `formatCount` hard-codes 万 and 亿, so the class stays consistent. The file header and the class Javadoc both say the class formats times into dated text only. I'll extend both to mention relative phrases so they stay true.

Concretely, take `seconds = currentSeconds() - 90`. Today `format(seconds)` yields a full "yyyy-MM-dd HH:mm" string. With the new method it yields "1分钟前", because 90 / 60 is 1. For `seconds = currentSeconds() - 7200`, the new method gives "2小时前". For a time 30 hours back, whether it says "昨天 HH:mm" or a full date depends on the current time of day. At 10:00 it would be 04:00 two days earlier, so the full date. At 20:00 it would be 14:00 the previous day, so "昨天 14:00".

A test should pin down the boundaries exactly. Elapsed 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", and 86399 gives "23小时前". A negative elapsed gives "刚刚". A timestamp 24 hours plus a minute before a fixed morning time must give "昨天", not the full date. The previous-day case should be checked across a year boundary. Because `currentSeconds()` reads the real clock, such tests have to build timestamps relative to it, or check the calendar helper's logic directly, and they should run in a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch-second timestamps into text with SimpleDateFormat in the default locale, and counts
- * into short forms using 万 (10,000) or 亿 (100,000,000). It also has two window helpers: one dims
+ * Turns epoch-second timestamps into text with SimpleDateFormat in the default locale, or into
+ * relative phrases such as 刚刚 or 5分钟前, and counts into short forms using 万 (10,000) or 亿
+ * (100,000,000). It also has two window helpers: one dims
  * the activity behind a popup, the other hides the soft keyboard.
  */
 package com.cynezo.yuekan.common.util;
@@ -12,13 +13,21 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times (epoch seconds, as the server sends them) and counts as text, plus two small window helpers.
+ * Times (epoch seconds, as the server sends them) as absolute or relative text, and counts as text,
+ * plus two small window helpers.
  */
 public final class DateFormatUtil {
+
+    private static final int MINUTE = 60;
+
+    private static final int HOUR = 60 * MINUTE;
+
+    private static final int DAY = 24 * HOUR;
 
     private DateFormatUtil() {
     }
@@ -40,6 +49,40 @@
     public static String format(int seconds) {
         // The int widens to long, so this calls the two-argument overload.
         return format(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The time relative to now: under a minute "刚刚", under an hour "5分钟前", under a day "3小时前",
+     * at least a day old but on the previous calendar day "昨天 14:30", and otherwise the same text as
+     * format(int). Times slightly in the future, from a skewed device clock, count as "刚刚".
+     */
+    public static String formatRelative(int seconds) {
+        int now = currentSeconds();
+        int elapsed = now - seconds;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        if (isYesterday(seconds, now)) {
+            return "昨天 " + format(seconds, "HH:mm");
+        }
+        return format(seconds);
+    }
+
+    private static boolean isYesterday(int seconds, int now) {
+        // Calendar.add rolls over month and year ends, so 1 January still finds 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now * 1000L);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000L);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 9999 stays "9999"; 12345 becomes "1.2万+", 230000000 "2.3亿+". */
